On an organization's house list, nothing shows which house the user last opened for hardware authorization. After returning from that screen, the user faces a long run of similar addresses. If the reload on return fails, the rows are emptied, and the next good load gives no help in finding the place again.

Please make the last opened house stand out by showing its address in bold, and bring it into view once after returning. This should survive the activity being recreated. Later refreshes must not keep pulling the list back to that house. All other rows should look as they do now.

The list is a working screen: the user goes through the houses of an organization, taps tx_auth on one, deals with its hardware authorization, comes back and picks the next. The click handler on tx_auth only calls startAuthHardWareActivity with orgId, the house id and the address. Nothing in the activity records which house that was, so on return every row is drawn the same way, with plain text from helper.setText.

The way back makes this worse. onRestart always calls getAuthHouse(orgId) and turns the refresh indicator on, so each return leads to a reload. When the reload succeeds, the adapter is notified and the user has to remember the address. When it fails, the rows are emptied, as the comment on the error callback says. Once the RecyclerView has been laid out with no rows, a later successful load starts from the top, and the user's place is gone.

I need two pieces of state. One is the id of the house last opened through tx_auth, which decides which row is marked. The other is a flag saying that the house still has to be brought into view. They differ because the mark should last, while the scroll should happen once. If I derived the scroll from the id alone, every pull-to-refresh would throw the user back to that house, even after they had moved on to another part of the list.

The flag is best set at the tap, not in onRestart. onRestart also runs when the user returns from the home screen or from any other activity, and by then they may have scrolled somewhere else on purpose. Setting the flag at the tap ties the scroll to the one navigation that this feature is about. It is cleared by the first load that delivers rows.

For the mark I considered calling setTypeface on the address view. That would require setting a style on unmarked rows too, because views are recycled, and it could override whatever style the item layout gives that view. A StyleSpan on the text avoids the problem. helper.setText already runs on every bind and puts plain text back, so I only need to replace the text when the row is the opened house. Unmarked rows then follow exactly the same path as today. The layout still has to be checked for an address that is already bold, since the mark would hardly be noticeable there.

Take a list of 40 houses where the user taps tx_auth on the one with houseId "h25" at index 24. Under the present lines the auth screen opens, onRestart reloads, and the address at index 24 comes back as plain as the other 39. Under the new lines the tap stores "h25" and sets the flag. After the reload, scrollToPosition(24) runs once and that single address is bold. If the row is already fully visible, scrollToPosition does not move the list, so the normal return causes no jump.

Now let the reload on return fail. Today the rows go away, and a pull-to-refresh that then succeeds shows the list from the top with no hint. With the new state the error callback touches neither the id nor the flag. The successful refresh therefore still finds "h25", scrolls to it and marks it. An empty result is treated the same way: the flag is kept until there are rows to search. I note this in the comment on the error callback, because the fact that it leaves the state alone is deliberate.

A reload can also return a list in which the house has a different index or is missing. I look up the index by id in the freshly filled authHouseList instead of storing a position at the tap, so a house that moved from index 24 to index 3 is still found. If the id is not there, indexOfFirst returns -1, no scroll happens and no row is marked. The flag is still cleared in that case, because leaving it set could cause an unexpected jump on some much later refresh.

houseId can be null, and the click handler already turns null into an empty string. I use the empty string as the value for "no house opened", and the comparison requires a non-empty id. Without that condition, a fresh screen might match a house whose id is itself an empty string. Opening a house without an id clears the previous mark, which is right, since the previously marked house is no longer the last one opened.

Recreation matters here because the user is on a different activity while this one waits in the background, and the system may destroy it. Both values therefore go into the saved instance state. I restore them in onCreate before calling super.onCreate, because the base class probably calls initialized from there, and the values must be in place before any list can be delivered. onRestoreInstanceState would come later: a list retained by the ViewModel could be delivered during start, before the id was known. Saving the flag as well as the id means that rotating the list after the scroll has happened keeps the mark but does not scroll again.

At the tap I also notify the adapter. Otherwise, on coming back, the old rows would show the previous mark, or none, until the reload finishes. The list is small enough on screen that a full notifyDataSetChanged is fine, and the callbacks already refresh the rows that way. Working out the two affected positions would add code for no visible gain.

Only tx_auth records a house. A tap on the row itself goes through AuthHouseItemClickListener to a different screen, and I leave that alone, since the need concerns hardware authorization. The entry point startOrgAuthHouseActivity keeps its signature. MineOrganizationActivity calls it with the organization's id and name, and nothing changes for it. The two new state keys sit in the companion object as private constants, so they are not offered to anyone else.

The scroll call belongs in the success callback directly after notifyDataSetChanged, when the adapter already knows the new rows. Placed in the branch that adds the rows, it would run before the notification, and the requested position would refer to content the RecyclerView has not yet been told about. Because the helper returns early on an empty list, it can stand after the if/else without a condition of its own.

A test should start the activity with a few houses, tap tx_auth on one, deliver the list again, and check that only that address carries a bold StyleSpan while its text is unchanged. A second case should deliver an error and then a list, and check that the house is still marked and scrolled to. A third should deliver two lists in a row after scrolling away, and check that the second does not move the list. A last case should recreate the activity between the tap and the load, and check that the mark and the single scroll survive.

@@ -4,7 +4,9 @@
  * adapter over authHouseList. It then subscribes getUserInfoList and getUserInfoListError to the
  * model's data and error streams and asks for the first load behind a progress dialog. Both
  * callbacks cancel the dialog, rebuild authHouseList in place, notify the adapter and stop the
- * swipe indicator. Pull-to-refresh and onRestart request the same list again.
+ * swipe indicator. Pull-to-refresh and onRestart request the same list again. The house whose
+ * hardware-auth screen was opened last is shown with a bold address, and the first load with rows
+ * after opening it scrolls to it once.
  */
 package com.belvabex.organization.framework
 
@@ -12,9 +14,14 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -37,6 +44,12 @@
 
     companion object {
         /**
+         * Keys for the saved instance state only; they are not intent extras.
+         */
+        private const val STATE_OPENED_HOUSE_ID = "openedHouseId"
+        private const val STATE_REVEAL_OPENED_HOUSE = "revealOpenedHouse"
+
+        /**
          * Starts without a result. The "orgId" and "orgName" keys must match the ones initialized
          * reads.
          */
@@ -48,6 +61,27 @@
         }
     }
 
+    /**
+     * Restores the opened house before the base class sets up the screen, so the values are in
+     * place before any house list can be delivered.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            openedHouseId = savedInstanceState.getString(STATE_OPENED_HOUSE_ID) ?: ""
+            revealOpenedHouse = savedInstanceState.getBoolean(STATE_REVEAL_OPENED_HOUSE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This activity may be destroyed while the hardware-auth screen is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_HOUSE_ID, openedHouseId)
+        outState.putBoolean(STATE_REVEAL_OPENED_HOUSE, revealOpenedHouse)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.org_auth_house_activity
     }
@@ -77,6 +111,17 @@
      * rather than replacing the adapter.
      */
     private val authHouseList = mutableListOf<AuthHouseData>()
+
+    /**
+     * The houseId last opened through tx_auth. An empty string means that no row is marked.
+     */
+    private var openedHouseId = ""
+
+    /**
+     * True from the tap on tx_auth until the next load that delivers rows, so that later refreshes
+     * leave the scroll position alone.
+     */
+    private var revealOpenedHouse = false
 
     override fun initialized() {
         orgId = intent.getStringExtra("orgId") ?: ""
@@ -86,6 +131,11 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = object : RecycleCommonAdapter<AuthHouseData>(this@OrgAuthHouseActivity, authHouseList, R.layout.org_auth_house_item) {
             override fun convert(helper: RecycleCommonViewHolder, item: AuthHouseData, position: Int) {
                 helper.setText(R.id.tx_address, item.address)
+                // setText has just put plain text into a recycled row, so only the opened house
+                // needs its address replaced.
+                if (isOpenedHouse(item)) {
+                    (helper.getView(R.id.tx_address) as TextView).text = boldText(item.address ?: "")
+                }
                 helper.setText(R.id.tx_link_number, String.format(getString(R.string.org_house_link_number), item.userCount))
                 // Tapping the row and tapping tx_auth lead to different screens. A null houseId or
                 // address becomes an empty string before it is passed on.
@@ -94,6 +144,7 @@
                 (helper.getView(R.id.tx_auth) as TextView).setOnClickListener(
                         object : View.OnClickListener {
                             override fun onClick(v: View?) {
+                                rememberOpenedHouse(item.houseId ?: "")
                                 AuthHardWareActivity.startAuthHardWareActivity(this@OrgAuthHouseActivity, orgId, item.houseId ?: "", item.address
                                         ?: "")
                             }
@@ -151,12 +202,15 @@
         } else
             findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        // Runs after the notification, so the position refers to the new rows.
+        scrollToOpenedHouse()
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
     }
 
     /**
      * On failure, shows the response message in a toast; baseResp may be null here. It then
-     * empties the rows and shows the no-data state, so no stale list stays visible.
+     * empties the rows and shows the no-data state, so no stale list stays visible. The opened
+     * house is kept on purpose, so the next load with rows still marks it and scrolls to it.
      */
     private fun getUserInfoListError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
@@ -176,4 +230,37 @@
         frameWorkModel.getAuthHouse(orgId)
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
     }
+
+    /**
+     * Moves the mark to the given house at once, so the old rows are already right when the user
+     * comes back. An empty houseId removes the mark.
+     */
+    private fun rememberOpenedHouse(houseId: String) {
+        openedHouseId = houseId
+        revealOpenedHouse = !houseId.isEmpty()
+        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+    }
+
+    private fun isOpenedHouse(item: AuthHouseData): Boolean {
+        return !openedHouseId.isEmpty() && item.houseId == openedHouseId
+    }
+
+    /**
+     * Scrolls to the opened house once. An empty list keeps the request for the next load, while a
+     * list without the house drops it.
+     */
+    private fun scrollToOpenedHouse() {
+        if (!revealOpenedHouse || authHouseList.isEmpty())
+            return
+        revealOpenedHouse = false
+        val position = authHouseList.indexOfFirst { isOpenedHouse(it) }
+        if (position >= 0)
+            findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(position)
+    }
+
+    private fun boldText(text: String): CharSequence {
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return marked
+    }
 }
